The plugin always checks for updates once at startup and then every hour, and server owners cannot change that. Some run offline or firewalled servers where the check is useless noise. Others want fewer checks. The config should let an owner turn update checking off, under update-check.enabled, and set the interval in minutes, under update-check.interval-minutes. When both keys are missing, the plugin should keep today's hourly behaviour. A very small interval should be raised to a sane minimum with a warning, so a typo cannot flood the update service. The schedule should also be restartable so that a config reload can apply new values.

Right now onEnable builds the UpdateChecker and calls startUpdateCheckTask as its second step, before the banner, before any files are ensured and before the config is saved and reloaded. startUpdateCheckTask hands a lambda to runTaskTimer with a delay of 0 and a fixed period of 72000 ticks. Its comment translates that as an hour. The task handle that runTaskTimer returns is thrown away, and nothing in the config touches any of this.

That ordering is the root of the gap. A setting cannot govern the update check while the check is scheduled before the config is known to be in place. On a first start, config.yml does not exist yet at that point. So the first thing I do is move the start of the update check to after saveDefaultConfig and reloadConfig. I also put it after the enable check, next to the command and listener registration, just before the "has been enabled" message.

Moving it past the enable check barely changes what a disabled plugin does today. disablePlugin probably cancels every task the plugin scheduled, and a delay of 0 means the first run would happen on the next tick at the earliest. So a plugin with enable: false most likely never ran a check even now. The new placement makes that explicit instead of relying on the scheduler's cleanup.

For the settings I read two keys under an update-check section. update-check.enabled is read with getBoolean and a default of true, matching how the file already treats enable and log: a missing key means on. update-check.interval-minutes is read with getInt and a default of 60. I chose minutes over ticks because owners think in time, not in server ticks. I chose minutes over hours because an hour is too coarse a unit for anyone who wants checks, say, every 30 minutes.

Turning minutes into a scheduler period needs a conversion factor. I add a TICKS_PER_MINUTE constant of 1200, which is 20 ticks per second times 60. The default of 60 minutes therefore gives exactly 72000 ticks, the same period as today, so an existing server that never adds the new keys behaves as before. The multiplication is done in long, so even a huge configured value cannot overflow the period.

I put a floor of 10 minutes on the interval, MIN_UPDATE_CHECK_MINUTES. A value of 0 or a negative number would otherwise hand runTaskTimer a period of zero or less. A value of 1 would query the remote service every minute on every server running the plugin. When the configured number is below the floor, readUpdateCheckIntervalMinutes logs a warning naming the key, the bad value and the minimum used, then returns the minimum. I use a warning rather than silently correcting the value, because an owner who typed 5 should learn why checks come every 10. If the key holds something that is not a number, getInt falls back to the default of 60. That is the same lenient handling the rest of the config gets.

To make the schedule restartable, I keep the BukkitTask that runTaskTimer returns in a new updateCheckTask field. startUpdateCheckTask becomes public. When called, it cancels a previous task if there is one and clears the field, then rereads both keys. If update checking is disabled, it simply returns without scheduling anything. A reload path, most likely in ARSCommand, can then call it after reloadConfig and pick up a changed interval or a switch to disabled without a restart. Nothing calls it from outside yet. Making it public is an additive change, and every existing caller of the constructor and of shouldLog is unaffected.

The UpdateChecker itself is now created lazily inside startUpdateCheckTask, only when checking is enabled and only once. Repeated restarts reuse the same checker, as the repeating task already does today. With checks disabled, no checker is ever constructed. projectId stays exactly as it is, since its own comment ties it to the literal used elsewhere.

One alternative the code suggests is to keep the call at the top of onEnable and just read the config there. getConfig would lazily load whatever config.yml exists, or fall back to the bundled defaults. I reject that because the file deliberately ensures and reloads the config later. Reading settings before that point would mean the update check and the rest of the plugin could disagree about which config they saw. Another option is to count the interval in ticks to match the scheduler. I reject that too, because ticks mean nothing to most owners and 72000 is not a number anyone wants to type.

The surrounding comments need to follow the change. The header says onEnable "starts bStats metrics and a repeating update check" as its opening act. It also says the only state kept is the update checker. Both become false: the check now starts after the enable check and depends on the update-check section, and the task handle is kept too. The comment above startUpdateCheckTask, which promises a check immediately and every hour, becomes a javadoc describing the configurable schedule, the default, the floor and the restart behaviour.

Two examples make the behaviour concrete. With no update-check section at all, the old code schedules a check on the next tick and then every 72000 ticks. The new code reads enabled as true and the interval as 60, multiplies by 1200, and schedules on the next tick with a period of 72000, so it is identical. With update-check.interval-minutes set to 5, the old code ignores the key and still uses 72000 ticks. The new code logs that the value is 5 and the minimum of 10 minutes is used, then schedules with a period of 12000 ticks. With update-check.enabled set to false, the old code schedules the hourly check anyway, while the new code schedules nothing and constructs no UpdateChecker.

Edge cases I still want to watch for are these. Calling startUpdateCheckTask twice must never leave two timers running, which is why the cancel comes first, before the enabled check. That way switching from enabled to disabled on reload actually stops the old task. A value of exactly 10 must be accepted without a warning, because the comparison is strictly less than the minimum. A reload that calls startUpdateCheckTask will trigger a fresh check on the next tick, because the delay stays 0. I consider that acceptable, even useful, after a config change.

A test should pin down the conversion and the clamping. It should check that a missing section yields a period of 72000 ticks, that 10 yields 12000 with no warning, and that 9, 0 and -3 all yield 12000 with a warning. It should check that update-check.enabled: false leaves updateCheckTask null, and that calling startUpdateCheckTask twice with checks enabled cancels the first task. With a mocked server, it should also confirm that a config containing enable: false never reaches the update check at all.

@@ -1,10 +1,12 @@
 /*
- * Bootstraps the plugin. onEnable starts bStats metrics and a repeating update check, prints a
- * banner, and copies bundled default files into the data folder when they are absent. It then
- * reads the config and either disables itself or registers the /ars command and the join, quit,
- * bed and bed-destruction listeners. The config is loaded before the enable flag is read, so a
- * saved false takes effect on the next start. The only state kept is the update checker, which the
- * repeating task reuses on every run, while shouldLog exposes the log flag to other classes.
+ * Bootstraps the plugin. onEnable starts bStats metrics, prints a banner, and copies bundled
+ * default files into the data folder when they are absent. It then reads the config and either
+ * disables itself or registers the /ars command, the join, quit, bed and bed-destruction
+ * listeners, and a repeating update check governed by the update-check section of the config. The
+ * config is loaded before the enable flag is read, so a saved false takes effect on the next
+ * start. The state kept is the update checker, which the repeating task reuses on every run, and
+ * the handle of that task so it can be restarted, while shouldLog exposes the log flag to other
+ * classes.
  */
 package com.weltedex.advancerandomspawn;
 
@@ -23,8 +25,19 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AdvanceRandomSpawn extends JavaPlugin {
+
+    /**
+     * Ticks in one minute at the server's nominal 20 ticks per second, used to turn the configured
+     * update check interval into a scheduler period.
+     */
+    private static final long TICKS_PER_MINUTE = 1200L;
+    // Interval used when update-check.interval-minutes is missing; 60 minutes keeps the hourly default.
+    private static final int DEFAULT_UPDATE_CHECK_MINUTES = 60;
+    // Shortest accepted interval, so a typo cannot make the plugin query for updates every few ticks.
+    private static final int MIN_UPDATE_CHECK_MINUTES = 10;
 
     /**
      * Identifier handed to UpdateChecker; ARSVersionCommand builds its own checker with the same
@@ -32,6 +45,7 @@
      */
     private final String projectId = "CHuOAwLv";
     private UpdateChecker updateChecker;
+    private BukkitTask updateCheckTask;
 
     @Override
     public void onEnable() {
@@ -39,9 +53,6 @@
         // Numeric id under which bStats Metrics reports this plugin.
         int pluginId = 23333;
         new Metrics(this, pluginId);
-
-        updateChecker = new UpdateChecker(this, projectId);
-        startUpdateCheckTask();
 
         String messageLoading = Gradient.applyGradient("AdvanceRandomSpawn by ExampleAuthor is loading...", "#084CFB", "#99EFFC");
         getServer().getConsoleSender().sendMessage(messageLoading);
@@ -80,6 +91,9 @@
         getServer().getPluginManager().registerEvents(new EventHandlerBed(this, dataManagerBed), this);
         getServer().getPluginManager().registerEvents(new BedDestructionListener(this, dataManagerBed), this);
         this.saveDefaultConfig();
+
+        // Started only after the config is loaded, so the update-check section is honoured.
+        startUpdateCheckTask();
 
         String enablePlugin = Gradient.applyGradient("[AdvanceRandomSpawn] AdvanceRandomSpawn has been enabled.", "#084CFB", "#99EFFC");
         getServer().getConsoleSender().sendMessage(enablePlugin);
@@ -121,14 +135,47 @@
         }
     }
 
-    // Checks for updates immediately and then every hour (72000 ticks)
-    private void startUpdateCheckTask() {
-        getServer().getScheduler().runTaskTimer(this, () -> {
+    /**
+     * Starts the repeating update check according to the update-check section of the config,
+     * replacing any task started earlier. The first check runs on the next tick and then repeats
+     * every update-check.interval-minutes minutes (60 when missing, never below 10). When
+     * update-check.enabled is false, no task runs. Public so that a config reload can apply new
+     * values without a restart.
+     */
+    public void startUpdateCheckTask() {
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel();
+            updateCheckTask = null;
+        }
+
+        if (!getConfig().getBoolean("update-check.enabled", true)) {
+            return;
+        }
+
+        if (updateChecker == null) {
+            updateChecker = new UpdateChecker(this, projectId);
+        }
+
+        long periodTicks = readUpdateCheckIntervalMinutes() * TICKS_PER_MINUTE;
+        updateCheckTask = getServer().getScheduler().runTaskTimer(this, () -> {
             updateChecker.checkForUpdates(message -> {
                 String messageUpdate = Gradient.applyGradient("[AdvanceRandomSpawn] " + message, "#084CFB", "#99EFFC");
                 getServer().getConsoleSender().sendMessage(messageUpdate);
             });
-        }, 0L, 72000L);
+        }, 0L, periodTicks);
+    }
+
+    /**
+     * Reads the update check interval in minutes; a missing or non-numeric value gives the
+     * default, and a value below the minimum is raised to it with a warning.
+     */
+    private int readUpdateCheckIntervalMinutes() {
+        int minutes = getConfig().getInt("update-check.interval-minutes", DEFAULT_UPDATE_CHECK_MINUTES);
+        if (minutes < MIN_UPDATE_CHECK_MINUTES) {
+            getLogger().warning("update-check.interval-minutes is " + minutes + ", using the minimum of " + MIN_UPDATE_CHECK_MINUTES + " minutes instead.");
+            return MIN_UPDATE_CHECK_MINUTES;
+        }
+        return minutes;
     }
 
     /**
